In the assistant search list, a message replaced by a newer version of itself, with the same timestamp and type but other content, keeps showing its old content. The row still holds the replaced message, and the new one never receives the current search mode. Any message that a submitted list replaces with a different object should appear with its new content. If its type is unchanged, the row should update in place, without the default change animation. Messages submitted again as the same object should not be redrawn, and a change of type should behave as it does today.

The fault sits in `diffCallback`. `areItemsTheSame` pairs two messages when their timestamps are equal, and `areContentsTheSame` then answers true whenever the two types are equal. For the differ, a pair that is both the same item and of the same content needs no work, so no change is announced and the row is not bound again. Type is a poor proxy for content: it says which kind of row a message needs, not what that row says.

Take an old list with an `ASSISTANT` message at timestamp 1000 and a new list with a different `ASSISTANT` object, also at 1000, carrying a longer answer. Under the present lines the first check compares 1000 with 1000 and gives true, and the second compares `ASSISTANT` with `ASSISTANT` and gives true. The adapter's current list then contains the new object, while the binding on screen still has the old one in `BR.data`. The reader sees the old answer until something else, such as scrolling the row away and back, happens to bind that position again.

There is a second consequence in `bindData`. It writes the delegate's search mode into `item.searchContext`, and it is the only step here that does so. A replacement that is never bound never gets the mode, and whatever the row does with its message, a click handler for example, probably still acts on the replaced object. The search fragment creates this adapter with its view model as the delegate, so the mode is live state and worth having on the right object.

The same gap affects two distinct messages that happen to share a timestamp. The differ may pair them, and if their types also match, the row of one can go on standing in for the other. I leave the timestamp as the identity, because it is the only key these lines use and because it lets a progress row turn into an answer at the same position when the two share a timestamp. Once the content check is honest, a wrong pairing costs one extra bind and no longer leaves the wrong text on screen.

For the content check I compare references: the contents are the same only if old and new are the same object. Comparing individual fields would tie this adapter to every field that any of the layouts reads, and the next field added to the model would bring the fault back. Calling `equals` is the other obvious candidate, but its answer depends on how `AssistantMessageModel` defines it, and `searchContext` is written during binding, so a value comparison could mix display state into the result. It would also read that mutable field on the thread that runs the diff while the main thread may be writing it. A reference comparison reads no message state and, as long as no message is altered in place, can only err towards one bind too many.

That extra bind has a price. If whoever builds the lists copies every message each time, every visible row is now reported as changed on each submission, and a change without a payload normally makes the default item animator cross-fade between two holders. A conversation that flickers whenever a message arrives would be a poor trade. So I also override `getChangePayload` and return a marker object when the types are equal. With a payload present the default animator reuses the existing holder, and the row is updated where it stands.

The marker carries no information about what changed. RecyclerView's own payload variant of the bind method falls through to the ordinary full bind, which is what I want, because `bindData` sets the message and the mode together. I still have to check that `MultiTypeDataBoundListAdapter` does not treat unknown payloads as a reason to skip binding; it probably does not. I should also look at how the heavier rows, such as the HTML one, take a repeated bind when their message has been copied without any real change.

When the types differ, the payload stays null. A `PROGRESS_SEARCH` message at 2000 replaced by an `ASSISTANT` message at 2000 is reported as changed today, because the types are unequal, and goes out without a payload. Under the new lines the two are different objects, so the pair is still reported as changed, and `getChangePayload` returns null. That row needs another layout, so keeping its holder would make no sense anyway.

One case stays out of reach. If a caller alters a message in place and submits the same object again, old and new are one reference and the differ has nothing to compare. The present check cannot see that either, since an object's type always equals itself. The comment on the content check should say that an update has to arrive as a new object, so that nobody relies on the opposite.

Tests can call `diffCallback` directly. They should pin down that two objects with equal timestamp and type are the same item with different contents and a non-null payload, that one object compared with itself has the same contents, and that a pair with equal timestamps and different types yields a null payload. A test through the adapter would add that the replacement object ends up in `BR.data` and has `searchContext` set once its row is bound.

@@ -3,7 +3,8 @@
  * type. The view type returned for a position is the layout resource id itself, so createBinding
  * can inflate it directly. Each binding receives the search delegate once, at creation, and the
  * message on every bind. List diffs run through AsyncDifferConfig on a single background thread
- * owned by this adapter.
+ * owned by this adapter. A message that a submitted list replaces with another instance is bound
+ * again, and its row is updated in place as long as the message type stays the same.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -27,6 +29,12 @@
  * List backed RecyclerView adapter that inflates a data binding layout per assistant message type.
  */
 public class AssistantSearchAdapter extends MultiTypeDataBoundListAdapter<AssistantMessageModel, ViewDataBinding> {
+    /**
+     * Change payload for a message replaced by another one of the same type. It only marks the
+     * change as one that the existing row can take; the row still goes through a full bind.
+     */
+    private static final Object SAME_TYPE_UPDATE = new Object();
+
     /**
      * Shared by every binding and asked for the search mode on each bind.
      */
@@ -93,7 +101,8 @@
         // 50: generated binding variable id of the message
         binding.setVariable(BR.data, item);
         // Writes the delegate's current mode into the message on every bind, so the model holds
-        // the mode from its latest bind.
+        // the mode from its latest bind. An instance that replaces an earlier one is reported as
+        // changed by diffCallback, so it receives the mode when its row is bound again.
         item.searchContext = delegate.getSearchMode();
         // The comparison ignores case, so a mode of "Assistant" also sets the assistant avatar. In
         // any other mode this method does not touch the avatar variable.
@@ -107,15 +116,31 @@
         @Override
         public boolean areItemsTheSame(@NonNull AssistantMessageModel oldItem, @NonNull AssistantMessageModel newItem) {
             // Items are matched by timestamp only, so two messages with equal timestamps count as
-            // the same item.
+            // the same item. If they are different instances, areContentsTheSame still has the row
+            // bound again, so such a match does not leave the wrong message on screen.
             return oldItem.timestamp == newItem.timestamp;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull AssistantMessageModel oldItem, @NonNull AssistantMessageModel newItem) {
-            // Contents are compared by type only. A matched item whose type is unchanged is not
-            // rebound, even if its other fields differ.
-            return oldItem.type == newItem.type;
+            // Only the very same instance counts as unchanged. Any other instance may differ in a
+            // field that its layout shows, and the row must hold the instance that is in the list.
+            // No field is read here, because bindData writes searchContext on the main thread
+            // while this runs on the diff thread. A message altered in place is not noticed, so an
+            // update has to be submitted as a new instance.
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AssistantMessageModel oldItem, @NonNull AssistantMessageModel newItem) {
+            // With a payload the default item animator keeps the existing row, so the update
+            // does not cross-fade. A different type needs another layout and therefore another
+            // row, so that change is reported without a payload.
+            if (oldItem.type == newItem.type) {
+                return SAME_TYPE_UPDATE;
+            }
+            return null;
         }
     };
 }
